Tapping the beautician row on the appointment success screen fires off the route to the personal page and then forgets about it. If a route interceptor takes its time, the row stays live, and further taps can queue up several copies of the same page. We want the row to take no more taps from the moment its page is being opened until that page has started or the route has been refused, after which it works again. The page should open from the success screen itself. The app-wide fallback for an unknown route must still run.

At present onClick_aroundBody0 builds the "/beautysalon/personhome" route, puts the beautician's code in as beauCode and calls navigation() with no arguments. Nothing comes back to the listener after that. ARouter can run interceptors before it starts an activity, and it does so away from the calling thread, so the click may be over long before the page appears. In that gap the row looks and behaves as if nothing has been tapped.

Take a beautician whose code is "B102", an interceptor that needs three seconds, and taps at zero and at two seconds. Assuming the advice lets both through, the present line issues two independent navigations with beauCode "B102", and two identical pages end up stacked, so the first press of back appears to do nothing. The advice in ClickAspect probably filters very quick repeats, though that still has to be checked; a filter based on elapsed time cannot know how long a route takes to settle in any case.

What I need is a signal from the router itself, and navigation(context, callback) gives me one. I prefer this to a timer or a timestamp in the listener, because a fixed delay is either too short for a slow interceptor or too long for a fast one. The callback disables the row in onFound, not before the call. That matters: ARouter lets an app veto a navigation in a pretreatment step without telling the callback anything, and a row disabled up front would then stay dead. onFound is reached only after that step and after the route has been resolved, and it arrives on the thread that made the call, which for a click is the main thread.

The row is released in two places, onArrival and onInterrupt. An interrupt can be delivered on an interceptor's worker thread, where touching a view is not allowed, so both go through row.post and the callback doubles as the Runnable that enables the row again. An interceptor that never answers ends in the router's own timeout, which is reported as an interrupt, so that path also frees the row. With the same "B102" example, the first tap disables the row, the tap at two seconds never reaches the click handler, and one page opens at three seconds. If the interceptor refuses instead, no page opens and the row can be tapped again.

Passing a callback has one side effect I must not miss. ARouter consults the global DegradeService for an unknown route only when there is no callback; with one, it calls onLost and stops there. Left alone, that would silently switch off whatever fallback the app registers. So onLost looks the service up and hands the postcard on, and does nothing when none is registered, which is how the router treats that case. The row is never disabled on this path, since onFound is not called, so there is nothing to release.

The two-argument call also wants a context. The listener already holds outerActivity, and AppointmentSuccessActivity passes itself in when it sets the listener on aivServicePerson, so I use that. The page then starts from the success screen and not from the application context, which also spares it the new-task flag ARouter adds for contexts that are not activities. The fallback gets the row's context, so it has something to show a screen from. The constructor call in the activity needs no change.

A test should pin down the sequence around the callback: disabled after onFound, enabled again once the posted work has run after onArrival and likewise after onInterrupt, and never disabled after onLost, with a registered fallback receiving the postcard. An onInterrupt raised from a background thread deserves its own case. One small window remains: onArrival means the activity has been started, not that it already covers the screen, so a very quick tap there still relies on the advice. I accept that, because holding the row longer would need lifecycle tracking in the activity.

@@ -2,12 +2,16 @@
  * Opens the personal page of the beautician captured at construction when the person row is
  * clicked. onClick wraps each click in a join point and a closure and hands both to ClickAspect's
  * around advice. When the advice proceeds, the closure calls the static onClick_aroundBody0, which
- * routes to "/beautysalon/personhome" with that beautician's code.
+ * routes to "/beautysalon/personhome" with that beautician's code. The clicked row is disabled
+ * from the moment the route is found until the page is started or an interceptor refuses it.
  */
 package com.rennofen.user.mrb.ui.appointment.activity;
 
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.rennofen.user.mrb.entity.appointment.BeauticianBean;
 import com.blankj.utilcode.aop.ClickAspect;
@@ -39,7 +43,9 @@
 
     static final void onClick_aroundBody0(SuccessBeauticianClickListener listener, View view, JoinPoint point) {
         // The code is read from the captured bean at click time, not from the clicked view.
-        ARouter.getInstance().build("/beautysalon/personhome").withString("beauCode", listener.beautician.getBeauticianCode()).navigation();
+        ARouter.getInstance().build("/beautysalon/personhome")
+                .withString("beauCode", listener.beautician.getBeauticianCode())
+                .navigation(listener.outerActivity, new PersonHomeCallback(view));
     }
 
     @Override
@@ -62,4 +68,45 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Keeps the clicked row disabled while its page is being opened. Interceptors may answer on
+     * another thread, so the row is enabled again through its own message queue.
+     */
+    private static final class PersonHomeCallback extends NavCallback implements Runnable {
+        private final View row;
+
+        PersonHomeCallback(View row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onFound(Postcard postcard) {
+            row.setEnabled(false);
+        }
+
+        @Override
+        public void onArrival(Postcard postcard) {
+            row.post(this);
+        }
+
+        @Override
+        public void onInterrupt(Postcard postcard) {
+            row.post(this);
+        }
+
+        @Override
+        public void onLost(Postcard postcard) {
+            // ARouter skips the app-wide fallback when a callback is given, so call it here.
+            DegradeService fallback = ARouter.getInstance().navigation(DegradeService.class);
+            if (fallback != null) {
+                fallback.onLost(row.getContext(), postcard);
+            }
+        }
+
+        @Override
+        public void run() {
+            row.setEnabled(true);
+        }
+    }
 }
